The row window logic in the topology processor disagrees with itself. When the front end stores a start with no end, the mark-255 answer can come back inverted: 25 rows, from 15, open end gives 15 to 10. The start clamp applied when a frame is unlocked treats an open end as an end of 0, so a start of 8 inside a window from 5 falls to 0. An end below the start also yields an inverted window. The reported window and the clamp should use one rule, never invert, and never run past the row count, so scrolling past the first ten rows works.

Two places in this processor work out the visible row window, and they use different rules. processVisibleRange answers a mark-255 frame. It starts from a default of 0 to 10, takes the stored start only when it is below rowCount, and treats a stored end of zero as "no end". In that case it gives rowCount when that is 10 or less, else a fixed 10. endProcessShow runs after every shown frame and pulls the header item index into the stored range. It compares against the raw fromPos and toPos, with no idea that zero means an open end.

The fixed 10 in the open-end case is the first fault. It ignores the start. With rowCount 25, from 15 and to 0, the start passes the check and becomes 15, but the end falls into the default branch and stays 10. The device is told to show rows 15 to 10. The same happens with an explicit end below the start, for example from 8 and to 3: startIndex 8, endIndex 3. The front end can store such a pair through key -2, which writes both parameters with no check, so nothing stops this today.

The second fault is in endProcessShow. When fromPos is 5 and toPos is 0, the guard holds because fromPos is positive. A start of 2 is pulled up to 5. A start of 8 fails the first test, then meets start >= toPos, which is 8 >= 0, and is set to 0. So a start inside the window the front end asked for is dropped to the very first row. A start past the row count is also kept when the stored range runs past it. With from 5, to 15 and only 8 rows, a start of 20 becomes 15.

I want one rule that both paths share. The stored start is used when it is from 0 up to below rowCount, otherwise the window starts at 0. An end of zero, or an end below the resolved start, counts as open, and the window then runs a fixed number of rows from the start. Any end is finally capped at rowCount. With no rows the window is 0 to 0. This keeps every case that works today. From 0 and to 0 still gives 10, or rowCount when that is smaller. An explicit end at or past rowCount is still cut to rowCount. A start at or past rowCount is still ignored.

I considered patching each method on its own: adding a start-plus-ten branch in processVisibleRange and an "end is zero" test in endProcessShow. The two would drift again the next time one of them is touched. Instead I give the resolution its own private method that returns the start and end as a pair. processVisibleRange becomes a thin call to it. endProcessShow clamps against the pair it returns. The helper is not synchronized, because both callers already hold the instance lock, and it only reads rowCount and the two counters. The default width of 10 appears in the old branches as a bare number. I name it as a constant, so the open-end width and the old default are visibly the same value.

The guard in endProcessShow stays on the raw stored values: fromPos > 0 or toPos > 0. This keeps "no window set" meaning exactly what the field comment says, and leaves the frame's own start untouched when the front end never asked for a range. Only the bounds inside the guard change. When the clamp runs, rowCount is the count this frame just read from the header. processShow sets it before endProcessShow and resets the range whenever rowCount is zero. So the resolved window always belongs to the current frame.

Examples under the new rule, with rowCount 25. From 15 and to 0 now gives 15 to 25 instead of 15 to 10. From 5 and to 0 gives 5 to 15 instead of 5 to 10. That is a deliberate difference a caller will notice: the window follows the start instead of stopping at row 10. From 8 and to 3 gives 8 to 18 instead of 8 to 3. In endProcessShow with from 5 and to 0, a start of 8 now stays 8 instead of becoming 0, and a start of 2 still becomes 5. With from 5, to 15 and 25 rows, the documented cases hold: 2 becomes 5, 20 becomes 15, 8 stays. With only 8 rows the resolved end is 8, so 20 becomes 8 rather than a row that does not exist.

Some edge cases. A negative stored start was accepted before, because it is below rowCount. Under the new rule it falls back to 0, which is the only sensible row. A negative end now counts as open because it is below the start, where before it went out as a negative end. An end equal to a nonzero start stays an empty window, so the front end can still ask for one. In endProcessShow that pins the start to that row. Because the open width is added to a start below rowCount and then capped, the resolved end is never below the resolved start, so the pair can no longer invert.

The 0xFFFC reset, the key selection with its 65529 default, and the consumption of the pending input all stay as they are. I only replace the bounds used for the clamp. The unlock call in processVisibleRange keeps the same key and simply receives the resolved pair.

Several comments describe the old behaviour and need mending. The javadoc on processVisibleRange gives "rowCount 25, from 5, to 0 gives 5 to 10", which becomes false. That description moves to the new helper with corrected examples. The endProcessShow javadoc has to say the start is pulled into the resolved window and mention the row count its example needs. The field comment on the range counters gains a sentence on what an open end means.

A test should pin the resolved pairs for rowCount 25 and the four stored ranges above: 0 and 0, 5 and 0, 15 and 0, 8 and 3. It should add rowCount 6 with no range and rowCount 0. For the clamp it should cover from 5 and to 0 with starts 2 and 8, and from 5 and to 15 with starts 2, 8 and 20 under both 25 and 8 rows. Both unlock calls can be observed through the context's unlockUsedByCdsAct arguments.

@@ -43,6 +43,11 @@
 public class PtTopoProcessor extends DiagnosisProcessor implements INotificationListener<SpecMessage> {
 
     /**
+     * Width of the row window when no end is stored, or the stored end lies below the start.
+     */
+    private static final int      VISIBLE_ROW_COUNT  = 10;
+
+    /**
      * Copy of the last full bean sent on the new-UI path. While it is null the next notification
      * is sent whole instead of as a diff. It is cleared on keys 0 and 0xFFFC, on key 2 from input,
      * and on exit to categories 4, 15 and 17.
@@ -60,7 +65,8 @@
     private int                   rowCount;
     /**
      * Visible window and selected row written by user input. Both range ends at zero means no
-     * window is set. A row index of -1 means no selection is pending.
+     * window is set. An end of zero, or one below the start, leaves the end open, so the window
+     * runs VISIBLE_ROW_COUNT rows from the start. A row index of -1 means no selection is pending.
      */
     private AtomicInteger         rangeFromIndex,
             rangeToIndex, lastspecRowIndex;
@@ -119,36 +125,41 @@
     }
 
     /**
-     * Answers a mark-255 frame with the row window, which defaults to 0 to 10. A stored start is
-     * used only if it is below rowCount. A stored end of zero means no end: it gives rowCount when
-     * that is 10 or less, else 10. An end at or past rowCount is cut to rowCount. For example,
-     * rowCount 25, from 5, to 0 gives 5 to 10; rowCount 6 gives 0 to 6; no rows gives 0 to 0.
-     */
-    private synchronized void processVisibleRange(DAVMServiceClient sc, SharedMessage sm) {
+     * Resolves the stored window against rowCount and returns its start and end. A stored start is
+     * used only if it is from 0 up to below rowCount, else the window starts at 0. A stored end of
+     * zero, or one below the start, means no end: the window then runs VISIBLE_ROW_COUNT rows from
+     * the start. The end never passes rowCount, so it is never below the start. For example,
+     * rowCount 25, from 5, to 0 gives 5 to 15; from 15, to 0 gives 15 to 25; from 8, to 3 gives 8
+     * to 18; rowCount 6 gives 0 to 6; no rows gives 0 to 0. Callers hold the instance lock.
+     */
+    private int[] resolveVisibleRange() {
         int startIndex = 0;
-        int endIndex = 10;
+        int endIndex = 0;
         if (rowCount > 0) {
             int start = rangeFromIndex.get();
             int end = rangeToIndex.get();
-            if (start < rowCount) {
+            if (start >= 0 && start < rowCount) {
                 startIndex = start;
             }
-            if (end < rowCount) {
-                if (end == 0) {
-                    if (rowCount <= 10) {
-                        endIndex = rowCount;
-                    }
-                } else {
-                    endIndex = end;
-                }
+            if (end == 0 || end < startIndex) {
+                endIndex = startIndex + VISIBLE_ROW_COUNT;
             } else {
+                endIndex = end;
+            }
+            if (endIndex > rowCount) {
                 endIndex = rowCount;
             }
-        } else {
-            endIndex = 0;
-        }
+        }
+        return new int[] { startIndex, endIndex };
+    }
+
+    /**
+     * Answers a mark-255 frame with the row window given by resolveVisibleRange.
+     */
+    private synchronized void processVisibleRange(DAVMServiceClient sc, SharedMessage sm) {
+        int[] window = resolveVisibleRange();
         // 65529 is the same key endProcessShow sends when no user key is pending.
-        getContext().unlockUsedByCdsAct(65529, startIndex, endIndex);
+        getContext().unlockUsedByCdsAct(65529, window[0], window[1]);
     }
 
     /**
@@ -322,8 +333,9 @@
     /**
      * Unlocks the frame with the pending key and window start. A valid input whose key is not -1
      * or -2 replaces the default 65529, and the input is consumed either way. When a range is set,
-     * the start is pulled into it. For example, with from 5 and to 15, start 2 becomes 5, 20
-     * becomes 15, and 8 stays.
+     * the start is pulled into the window resolveVisibleRange gives for it. For example, with from
+     * 5, to 15 and at least 15 rows, start 2 becomes 5, 20 becomes 15, and 8 stays. With from 5 and
+     * to 0 the window is open from 5, so 8 stays rather than falling to 0.
      */
     private synchronized void endProcessShow(int start, int end) {
 
@@ -339,10 +351,13 @@
         int fromPos = rangeFromIndex.get();
         int toPos = rangeToIndex.get();
         if (fromPos > 0 || toPos > 0) {
-            if (start < fromPos) {
-                start = fromPos;
-            } else if (start >= toPos) {
-                start = toPos;
+            // The same window processVisibleRange reports, so an open end no longer pulls the
+            // start down to 0 and the start never passes rowCount.
+            int[] window = resolveVisibleRange();
+            if (start < window[0]) {
+                start = window[0];
+            } else if (start >= window[1]) {
+                start = window[1];
             }
         }
         getContext().unlockUsedByCdsAct(key, start, end);
